The Mine page shows the banner row whenever the account response has banners, and users cannot get rid of it. Let the page dismiss that row immediately and learn which position it left. It should stay hidden on later loads while the view model lives.

Each time the account response carries data, the rebuild clears pageItems and adds a CommonBannerData row if data.banners is neither null nor empty. Nothing else influences that decision. Since pageItems is public and mutable, the page could remove the row itself today, but the removal would not last. AccountFragment calls loadUserInfo whenever the user is logged in, and the next response with banners would put the row back. The choice therefore has to be remembered where the rows are built.

I keep a private boolean in the view model and add dismissBanners, which sets it and removes the current banner row. The banner condition then also requires that boolean to be false. I considered publishing resultData again after the removal, but that would replay the last result to its observers, and if that result were an error, they would probably report it a second time. Returning the removed position is quieter and gives the page what it needs to update one row in its adapter. If the adapter holds its own copy of the list, the page has to remove the row there too, which still has to be checked when the dismiss control is wired up.

Suppose pageItems holds a CommonBannerData followed by one other row. If the page removes index 0 by hand today, one row remains, but the next response with one banner adds the banner row again at index 0. With the new code, dismissBanners returns 0 and leaves the other row, and the same response then adds no banner row. If there is no banner row, the call returns -1 and leaves the list alone, but it still records the choice. A dismissal made while a request is pending is therefore respected when the rows are rebuilt.

The choice lasts only as long as the view model, so a new instance shows banners again; storing it permanently would be a larger product decision. A page that never calls dismissBanners gets the same banner row as now. Tests should pin down the returned position, the -1 case, a later load with banners after dismissal, and that dismissing sends nothing to resultData. The function changes a plain list that the page reads, so it belongs on the main thread, as postResult already does.

@@ -25,6 +25,23 @@
     private val resultMutable = SettableLiveData<BaseResultDataModel<AccountResp>>()
     val resultData: LiveData<BaseResultDataModel<AccountResp>> get() = resultMutable
     var pageItems = mutableListOf<Any>()
+    // Once set, loadUserInfo leaves the banner row out even when the response has banners.
+    private var bannersDismissed = false
+
+    /**
+     * Removes the banner row and keeps it out of later loads for as long as this view model lives.
+     * Returns the position the row had in pageItems, or -1 when there was none, so the caller can
+     * update its adapter. Posts nothing to resultData; call it on the main thread.
+     */
+    fun dismissBanners(): Int {
+        bannersDismissed = true
+        val index = pageItems.indexOfFirst { it is CommonBannerData }
+        if (index >= 0) {
+            pageItems.removeAt(index)
+        }
+        return index
+    }
+
     /**
      * Assigns value, so it must run on the main thread; err stays null on success.
      */
@@ -40,7 +57,7 @@
                 // contents, yet a success with null data is still posted.
                 result.data?.data?.let { data ->
                     pageItems.clear()
-                    if (!data.banners.isNullOrEmpty()) {
+                    if (!bannersDismissed && !data.banners.isNullOrEmpty()) {
                         pageItems.add(CommonBannerData().apply {
                             style = 2
                             gravity = Gravity.CENTER_HORIZONTAL
